One loosely typed value in a MateriMelraBex record can spoil a whole response. An empty or blank string for kontenid, kontenindex, modulid or soalid makes Gson reject the entire list, and so does a numeric 1 or 0 for publishkonten. A quoted "1" there is worse, because it silently reads as false.

Blank numbers should read as null, just like absent ones. For publishkonten, 1 and 0 should mean true and false, quoted or not. Real garbage must still be rejected, values that read correctly today must keep their result, and written JSON must not change.

The class is a plain Gson target. Four fields, kontenid, kontenindex, modulid and soalid, are declared as boxed Long, and publishkonten is a boxed Boolean. Each carries only a SerializedName key, so Gson picks its built-in adapter for the type and that adapter alone decides which JSON spellings are acceptable. The comments already treat null as the meaning of an absent key, so the model has a natural way to say that no value was supplied.

The built-in Long adapter is fairly generous: it takes 7, "7" and even "7.0". What it cannot take is an empty string. It tries to parse the text as a number, gets a NumberFormatException and turns that into a JsonSyntaxException. An empty string is a common way for a backend to express a missing number, and semantically it is much closer to an absent key than to a broken document.

The cost is out of proportion because of how the class is read. KontenCallback parses an ArrayList of MateriMelraBex in one fromJson call, and MateriMelraBexListType describes the same list type. An exception in one field of one record therefore abandons every other record, including those that are perfectly fine. A soalid that is blank because an item probably has no such id should not cost the user the whole list.

The flag has two separate problems. A JSON number is refused outright, since the built-in Boolean adapter asks the reader for a boolean and the reader finds a number. A string goes through Boolean.parseBoolean, which returns true only for the word true in any letter case. So a quoted "1" becomes false with no complaint, and a consumer that respects the flag would treat the record as unpublished.

Take a record with kontenid 7, kontenindex "" and publishkonten 1. Under the present declarations the parse stops at kontenindex with a JsonSyntaxException, and it would stop at publishkonten as well if the index were valid. With the new reading the record comes out with kontenid 7, kontenindex null and publishkonten true, and the records after it are read normally.

A second record with soalid "12.0" and publishkonten "1" shows the quieter side. Today it parses without error and yields 12 and false. Afterwards soalid is still 12, and publishkonten is true. That second value is a deliberate change of result, and the only case I intend where something that parses today comes out different.

I want the rule attached to the fields through Gson's JsonAdapter annotation. The obvious alternative is to register adapters on a GsonBuilder, but KontenCallback creates a bare Gson() at the point of use, so each such place would have to learn about the configuration, and a forgotten one would keep failing. Annotating the fields makes every Gson instance honour the rule. It also keeps the leniency confined to this model, where a global Long adapter would affect unrelated classes.

Another route would be to declare the fields as String and convert in the getters. That would preserve the raw text, but it moves failures from parse time to whichever screen first calls a getter, and the setters, which take Long and Boolean, would have to format values back. It would also write quoted numbers where bare ones are written now. Keeping the field types and getter signatures as they are avoids all of that.

The number adapter should differ from the default in exactly one case. For any token other than a string or null it simply calls nextLong, so ordinary numbers follow the same path as before. For a string it has to consume the text to see whether it is blank, and after that it can no longer ask the reader to convert it. I therefore parse the text first as a long and then, failing that, as a double that must equal its own long value. This keeps "12.0" and " 12 " working, and still refuses "12.5".

Only blank text becomes null. I considered mapping every unparsable string to null, and decided against it: a word in kontenid points to a real mismatch between the server and the model, and hiding it would make that hard to find. Such text still ends in a JsonSyntaxException as it does now, although the message wording may differ slightly because the conversion happens in our own code.

For the flag, I read both numbers and strings as text. The text 1 gives true in either form. An unquoted number other than 0 or 1 is still rejected, with a message that states the accepted values. All remaining strings go through Boolean.parseBoolean as before, so "true" stays true, while "0" and the empty string stay false. I leave the empty string as false on purpose: turning it into null would be tidy, but it could upset a caller that unboxes the flag and works today.

Writing needs care because a TypeAdapter owns both directions. Each adapter writes a null through nullValue, which leaves the writer's own setting on nulls in force, and otherwise writes a bare number or boolean. With a default Gson that matches what the built-in adapters produce. A Gson configured to write longs as strings would no longer affect these four fields; I doubt anyone does that with this model, but it is worth checking.

The comments have to follow. The field notes speak only of absent keys, and null for a Long now also covers a blank string. That matters to callers too: where a blank kontenindex used to surface as a parse failure, it now arrives as a null from the getter, and unboxing it would throw. I want that stated on the getters themselves, since that is where someone about to assign the result to a long will look. Code that sorts on kontenindex probably deserves a glance for the same reason.

Tests should parse a list through a plain Gson() with the ArrayList type token, so that they exercise the annotations as well as the adapters. The key case is a list whose middle record has a blank number and whose neighbours survive. Beyond that I would pin absent, null, "", " ", 7, "7" and "12.0" for a Long field, with "12.5" and "abc" still rejected. For publishkonten I would pin true, 1, 0, "1", "0", "true" and "", with 2 rejected. A final check should confirm that a populated object still writes unquoted numbers and a plain boolean.

@@ -2,11 +2,20 @@
  * Maps one JSON content record to fifteen fields through Gson's SerializedName keys. Each field
  * has a plain getter and setter with no checks or conversion. Ids and the index are Longs here,
  * unlike the String ids in TerakhirDipelajari. The class does not choose between its URL and
- * webview strings, and it does not build any of them; it only stores what the JSON supplied.
+ * webview strings, and it does not build any of them; it only stores what the JSON supplied. The
+ * two adapters at the end decide which loosely typed numbers and flags are accepted while reading.
  */
 package com.allevio.mobile.siswa.data.model.melrabex;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Implements neither Serializable nor Parcelable, so an instance cannot be put into an Intent
@@ -24,12 +33,16 @@
 	@SerializedName("jeniskonten")                  private String jeniskonten;
 	/**
 	 * kontenid, kontenindex, modulid and soalid are boxed Longs, so each is null when its key is
-	 * absent, and unboxing one into a long would throw NullPointerException.
-	 */
+	 * absent or its value is a blank string, and unboxing one into a long would then throw
+	 * NullPointerException.
+	 */
+	@JsonAdapter(BlankAsNullLongAdapter.class)
 	@SerializedName("kontenid")                     private Long kontenid;
+	@JsonAdapter(BlankAsNullLongAdapter.class)
 	@SerializedName("kontenindex")                  private Long kontenindex;
 	@SerializedName("kontenpembahasanwebview")      private String kontenpembahasanwebview;
 	@SerializedName("kontenwebview")                private String kontenwebview;
+	@JsonAdapter(BlankAsNullLongAdapter.class)
 	@SerializedName("modulid")                      private Long modulid;
 	@SerializedName("namakonten")                   private String namakonten;
 	@SerializedName("namamapel")                    private String namamapel;
@@ -37,9 +50,12 @@
 	@SerializedName("namamodul")                    private String namamodul;
 	/**
 	 * A boxed Boolean that is null when the key is absent; Boolean.TRUE.equals(getPublishkonten())
-	 * treats null as false, whereas using the getter directly in an if would throw.
-	 */
+	 * treats null as false, whereas using the getter directly in an if would throw. The values 1
+	 * and 0 are read as true and false, quoted or not.
+	 */
+	@JsonAdapter(NumericFlagAdapter.class)
 	@SerializedName("publishkonten")                private Boolean publishkonten;
+	@JsonAdapter(BlankAsNullLongAdapter.class)
 	@SerializedName("soalid")                       private Long soalid;
 
 	public String getAmpURL() {
@@ -58,10 +74,12 @@
 		return jeniskonten;
 	}
 
+	/** Null when the JSON had no value or a blank one. */
 	public Long getKontenid() {
 		return kontenid;
 	}
 
+	/** Null when the JSON had no value or a blank one, so check it before comparing positions. */
 	public Long getKontenindex() {
 		return kontenindex;
 	}
@@ -74,6 +92,7 @@
 		return kontenwebview;
 	}
 
+	/** Null when the JSON had no value or a blank one. */
 	public Long getModulid() {
 		return modulid;
 	}
@@ -94,10 +113,12 @@
 		return namamodul;
 	}
 
+	/** Null only when the JSON had no value; a blank string reads as false. */
 	public Boolean getPublishkonten() {
 		return publishkonten;
 	}
 
+	/** Null when the JSON had no value or a blank one. */
 	public Long getSoalid() {
 		return soalid;
 	}
@@ -161,4 +182,90 @@
 	public void setSoalid(Long soalid) {
 		this.soalid = soalid;
 	}
+
+	/**
+	 * Accepts the same whole numbers as Gson's own Long handling, quoted or not, but reads a blank
+	 * string as null instead of failing the whole document. Other text is still rejected.
+	 */
+	static final class BlankAsNullLongAdapter extends TypeAdapter<Long> {
+
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				if (token != JsonToken.STRING) {
+					return in.nextLong();
+				}
+				String text = in.nextString();
+				if (text.trim().isEmpty()) {
+					return null;
+				}
+				return parseWholeNumber(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		private static Long parseWholeNumber(String text) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Text such as "12.0" is still a whole number.
+				double number = Double.parseDouble(text);
+				if (number != (long) number) {
+					throw new NumberFormatException("Not a whole number: " + text);
+				}
+				return (long) number;
+			}
+		}
+	}
+
+	/**
+	 * Reads 1 and 0 as true and false besides the usual booleans. Any other bare number is
+	 * rejected, and any other string is true only if it spells "true".
+	 */
+	static final class NumericFlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				return in.nextBoolean();
+			}
+			String text = in.nextString();
+			if (text.equals("1")) {
+				return true;
+			}
+			if (token == JsonToken.NUMBER && !text.equals("0")) {
+				throw new JsonSyntaxException("Expected true, false, 1 or 0 but was " + text);
+			}
+			return Boolean.parseBoolean(text);
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+	}
 }
